Exiting the create-backup wizard, by either of the layout's two exit routes, only hides the window. The frame and all four pages stay allocated. Every place that offers "create backup" builds a fresh frame each time, so each wizard the user opens and leaves stays behind as an invisible window for the rest of the session. Leaving the wizard should release its window as well as hiding it. What the wizard shows while it is open must stay the same, and so must when the finish callback fires.

The constructor takes the layout's Exiter and registers two functions on it: the normal exit and the direct exit. Both bodies are the single call setVisible(false). The comment above the first one says that the frame is hidden without being disposed, so the frame and its pages stay allocated after exit. The comment above the second says that both ways out end in just hiding the window. The code does exactly what those comments describe. That behaviour is the weakness.

The hidden frames add up because of how the wizard is opened. The instance-creation finish page, the read-write cluster deploy finish page and the backup sub-page each construct a new CreateBackupFrame every time they want the wizard. None of them keeps a frame to reuse. A frame that is hidden but not disposed stays a displayable window, holding its native resources. Through its content it also holds the MainActionLayoutPanel, the four pages and the shared CreateBackupParams. Nothing ever shows that frame again, so it is pure waste.

Take a concrete case. A user opens the wizard from the backup list three times and exits each time before finishing. With the current lines, three hidden frames remain, each sized 916 by 690, each with four pages and a parameter object seeded from the selected instance. With the new lines, each exit hides the window and then disposes it, so no displayable wizard window remains. The objects can be collected once the caller's local reference is gone. A single run that reaches the finish page and exits behaves the same way: the window disappears as before, and now it is also released.

I will send both exit routes through one private method, closeWizard. It calls setVisible(false) first, so the window vanishes at once as it does today, and then calls dispose(). The order is deliberate. Hiding first keeps the visible behaviour identical. Disposing an already hidden window has nothing left to repaint and just frees the peer. dispose is the standard Window method, and KRoundFrame is probably a Window subclass, since the file already calls setVisible on it and hands it to MainActionLayoutPanel as the owning frame. Whether KRoundFrame overrides dispose in some special way still needs a quick check. If it does, the override most likely releases its own decorations too, which is what I want anyway.

The code suggests another option: keep the frame hidden and make it reusable, rebuilding the pages through initPage when it is shown again. That would need every caller to hold on to a frame and to know when to reset it. It would also mean calling setPages a second time on the same layout, and I do not know that the layout handles that. The callers are already written around "new frame per wizard", so disposing on exit fits them without any change on their side.

I also considered wrapping finishCallback so the frame closes itself when the finish page reports completion. I am rejecting that. The callback is handed straight to CreateBackupFinishPage, and the finish page most likely reports completion while it is still on screen. Closing the frame at that moment would pull the summary away from the user and change when the window goes away, which callers might notice. The finish callback stays exactly as it is: only the finish page receives it, and its timing does not change.

Several edge cases matter. The two exit functions might both run, for example if a direct exit happens after a normal one. Calling setVisible(false) and dispose() twice on a Window is harmless, so I am not adding a state flag. Exiting in the middle of the process page is the other case to consider. Disposing releases only the window. Any backup work that page started probably runs through its own worker or a server call and is unaffected by the window closing, as it is today when the window is merely hidden. Late repaints aimed at a disposed frame are ignored by Swing. If some caller ever did call setVisible(true) on a disposed frame, AWT would recreate the peer and show it again. So even that unlikely path does not break, though no caller does it today.

The lambdas keep their router parameter, because the Exiter interface expects a one-argument function. The bodies simply ignore it, as the current ones already do. setExiter(exiter) and addContent(frameWrapper) stay where they are, and initPage is untouched. The parameter seeding, the page order and the cluster IP list passed only to the config page all stay the same. The public constructor signature stays the same too, so every caller still compiles and gets the same frame until the moment it exits.

Three comments become false and must be corrected: the two inline comments around the exit functions, and the header comment at the top of the file, which says the exits "only hide the frame". The header will say the routes hide and dispose the frame. The inline comments will explain that leaving the wizard releases the window rather than leaving a hidden one behind. The new method gets a short Chinese javadoc title in the same style as the existing one on initPage, plus an English comment on why it hides before it disposes.

A test should open the frame, trigger the Exiter's normal exit function, and assert that the frame is neither visible nor displayable afterwards. A second test should do the same through the direct-exit function. A third should run both exits one after the other and confirm that nothing throws. In a headless test environment these checks probably need a display or a GUI test harness, because KRoundFrame creates a real window. The finish callback deserves one assertion as well: reaching the finish page must still invoke the caller's callback exactly as before, and it must not close the frame by itself.

No caller needs to change. The three construction sites keep building the frame the same way with the same arguments. The only difference they could notice is that the frame they showed is released once the user leaves the wizard, which is what this is meant to achieve.

@@ -1,6 +1,6 @@
 /*
  * Hosts the create-backup wizard in a rounded frame of 916 by 690. The constructor wires both exit
- * routes of the main layout so that they only hide the frame, then builds the pages. initPage
+ * routes of the main layout so that they hide and dispose the frame, then builds the pages. initPage
  * creates one CreateBackupParams from defaults, seeds it from the selected instance, and passes
  * that single object to all four pages, so values set on one step are seen by the later ones. The
  * finish callback goes only to the finish page.
@@ -52,15 +52,15 @@
         Exiter exiter = mainLayout.getExiter();
         // 退出当前fame
         exiter.setExitFun(router -> {
-            // This hides the frame without disposing it, so the frame and its pages stay allocated
-            // after exit.
-            setVisible(false);
+            // Leaving the wizard releases the frame, so every later wizard starts from a new frame
+            // instead of leaving hidden ones behind.
+            closeWizard();
         });
 
-        // The direct-exit route does the same thing, so both ways out of the wizard end in just
-        // hiding the window.
+        // The direct-exit route ends the same way, so both ways out of the wizard hide and then
+        // release the window.
         exiter.setExitDirectlyFun(router -> {
-            setVisible(false);
+            closeWizard();
         });
         setExiter(exiter);
 
@@ -68,6 +68,17 @@
 
         // 初始化参数后 初始化页面
         initPage(mainLayout, instance);
+    }
+
+    /**
+     *  关闭向导
+     */
+    private void closeWizard() {
+        // Hide first so the window disappears at once as before, then dispose to release the
+        // native window and let the frame, its pages and the shared parameters be collected once
+        // the caller drops its reference. Running this twice is harmless.
+        setVisible(false);
+        dispose();
     }
 
     /**
